The tests accept weaker results than their comments claim. The play-count check passes for any count that merely begins with 345, so 3450 also passes. The unknown-stream-type test says the rest of the track is still built, yet it only checks the id. Both should pin the actual values.

In the full-track test, the play count is checked through `toString`. The test uses `contains("mPlayCount=345")`, which is a plain substring test. If the builder read the count wrongly, or `toString` printed it with extra digits, a string such as "mPlayCount=3450" would still contain "mPlayCount=345", and the assertion would pass. The fix is to require that the digits stop after 345. A regex ending in a word boundary, `(?s).*mPlayCount=345\b.*`, matches "...mPlayCount=345, ..." and "...mPlayCount=345}". It fails on "...mPlayCount=3450...", because there is no boundary between two digits. `(?s)` keeps the match working if `toString` spans lines. I leave out a leading boundary, since I do not know what precedes the field name, and the risk is all on the trailing side.

In the popular-track test, the comment says the builder leaves the type null "rather than failing the whole track". The only other assertion is the track id. The id is probably one of the first fields read, so a builder that returned early after an unknown stream type would still pass. To prove the track survives, the test needs to check fields that come after the stream type in the JSON as well as before it: title, artist, postedAt, likeCount and the play count.

The postedAt check also brings this test in line with the class-level promise. The default zone is New York here, so 2015-03-01 18:30:00 read as UTC must give 1425234600000 ms. A zone-dependent parse would be off by the 18,000,000 ms that the setup comment names. The popular builder probably shares the plain track fields with `createTrackFromJSON`, so the expected values match the first test's: title "Song", artist "Artist", like count 12, play count 345.

No check is dropped or loosened. The existing play-count assertion becomes strictly stronger, and the popular-track test gains assertions only. Nothing outside the test class depends on these methods.

@@ -60,8 +60,9 @@
         assertEquals(1425234600000L, t.getPostedAt().getTime()); // 2015-03-01T18:30:00Z
         assertEquals(Track.StreamType.SC, t.getStreamType());    // matched case-insensitively
         assertEquals(12, t.getLikeCount());
-        // playCount has no getter; toString is the only view of it.
-        assertTrue(t.toString(), t.toString().contains("mPlayCount=345"));
+        // playCount has no getter; toString is the only view of it. The digits must stop at 345,
+        // since a bare substring check would also accept a count such as 3450.
+        assertTrue(t.toString(), t.toString().matches("(?s).*mPlayCount=345\\b.*"));
     }
 
     @Test
@@ -107,5 +108,12 @@
         // "tape" matches no StreamType, and the builder leaves the type null rather than failing
         // the whole track.
         assertEquals(null, t.getStreamType());
+        // The rest of the track is still read, including fields that follow streamType in the
+        // JSON, so an early return on the unknown type would be caught.
+        assertEquals("Song", t.getTitle());
+        assertEquals("Artist", t.getArtist());
+        assertEquals(1425234600000L, t.getPostedAt().getTime()); // 2015-03-01T18:30:00Z
+        assertEquals(12, t.getLikeCount());
+        assertTrue(t.toString(), t.toString().matches("(?s).*mPlayCount=345\\b.*"));
     }
 }
